The type list that the driver gives to tools is too thin to be useful for numbers. Every row of getTypeInfo leaves precision, minimum and maximum scale and radix null, so a tool that picks a column type or sizes a field cannot tell a small integer from a large one. Character types other than VARCHAR also come without quote marks and are reported as not case sensitive.

Report these values wherever the JDBC type settles them. A type name that covers several JDBC types must not understate its precision, and limits that only the server knows should stay null.

getTypeInfo builds one array of values per type name, and most of the numeric detail in it is a literal null. The third value, which JDBC defines as PRECISION, is null for every type, and so are the last five, which cover the two scales, two unused columns and the radix. Nothing in the row depends on the JDBC type except the type number itself and the text flag.

That flag is the second gap. It is true only when type equals Types.VARCHAR, and it drives the literal prefix, the literal suffix and the case sensitivity. CHAR and LONGVARCHAR are in TYPES as well, so if the connection gives either of them a name of its own, that row says its literals need no quotes and its comparisons ignore case. Both statements are at odds with what the VARCHAR row says about the same kind of data.

Take INTEGER, supposing the connection names it INTEGER. Today the row carries INTEGER, 4, then null for precision, and null for both scales and the radix at the end. With the change the same row carries precision 10, scale 0 twice and radix 10, while the name, type number, nullability and search values remain as they are. For CHAR under its own name, prefix and suffix go from null to a single quote and case sensitivity from false to true; its precision, scales and radix stay null, because the longest allowed string is a limit of the server.

I limit the numbers to what the JDBC type itself fixes. TINYINT, SMALLINT, INTEGER and BIGINT hold at most 3, 5, 10 and 19 decimal digits, REAL is good for 7, and FLOAT and DOUBLE for 15, since a JDBC FLOAT is a double. DECIMAL and NUMERIC have no such number: the maximum depends on the engine, and a guess would be worse than a null. They still get radix 10, because their precision is counted in decimal digits whatever its maximum is.

The awkward part is that a row belongs to a type name, not to a JDBC type. The comment above the name map says that only the first type in TYPES order is kept for each name. TYPES runs from narrow to wide among the integers and puts REAL before DOUBLE, so reading the precision from the kept type alone would go wrong exactly when a name is shared. If REAL and DOUBLE were both called DOUBLE, the row would carry REAL and claim 7 digits, although columns of that name can hold 15.

So the precision is worked out from the name. typePrecision goes through all of TYPES, picks those to which the connection gives that name and takes the largest digit count, which yields 15 in the case above. If any type of the name has no fixed count, the answer is null. That covers an engine that calls both BIGINT and DECIMAL by one name: 19 would understate what the decimal can hold, and null says honestly that the limit is not known here. The same rule gives null for character, binary, boolean and date types without special cases.

I considered reordering TYPES so that wide types come first, which would make the kept type the widest one. That also changes which type number a shared name reports, and callers may map on that number, so the order stays. Recording precisions while the name map is being filled is possible too, but then a known count and an unknown one have to be merged in a second map, which is harder to follow than a small method that asks one question about one name.

The scale follows the kept type, with one restraint. An integer type has no decimals, so minimum and maximum are both 0, but only if the precision came out non-null. When the name also stands for DECIMAL, a maximum scale of 0 would be as misleading as a precision of 19. For REAL, FLOAT, DOUBLE and the decimals I leave both scales null. A name shared by an integer and a floating type would still get scale 0; I consider that pairing improbable and do not complicate the code for it.

Date, time and binary literals are tempting to fill in as well, with a keyword or a letter before the quote. I leave their prefix and suffix null, because the right form depends on the server's SQL dialect and nothing in this method confirms it. A plain single quote for the character types is a safe extension of what the VARCHAR row already does.

The value types need care. The scales go in as Short and the precision and radix as Integer, and the row already holds both kinds next to nulls, so BaseData receives nothing new. The conditional expressions that choose between a number and null are assigned to Short and Integer variables, so null is never unboxed. typePrecision asks the connection for names again, up to twenty times per row; that is probably a plain lookup, and this call is rare in any case.

CassandraDatabaseMetaData extends this class, so it probably picks up the fuller rows directly; whether it has its own getTypeInfo still has to be checked. No signature changes. A caller that reads precision with getInt and today presumably gets 0 for SQL null will see real numbers for the integer and floating types. The comments that describe the rows, including the one that singles out VARCHAR, have to follow the new behaviour.

A test should pin the INTEGER and BIGINT rows at 10 and 19 digits with scale 0 and radix 10, and a DECIMAL row with radix 10 but null precision and scales. With a connection that gives REAL and DOUBLE the same name it should expect 15, and with BIGINT and DECIMAL sharing a name it should expect null precision and null scales. It should also check the quotes and case flag on a separately named CHAR, that a DATE row still has no quotes, and that row order and type numbers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers the catalog calls by building a filtered, ordered SELECT on an INFORMATION_SCHEMA view
  * and running it as a prepared statement on the same connection. getTypeInfo instead builds its
- * rows in memory from the type names the connection reports for a fixed list of JDBC types.
+ * rows in memory from the type names the connection reports for a fixed list of JDBC types, with
+ * the precision, scale and radix where the JDBC type settles them.
  * Closing a returned query result set also closes the statement behind it.
  */
 package com.ellefen.jdbc.cassandracloud;
@@ -33,6 +34,9 @@
 	private static final int[] TYPES = {Types.BOOLEAN, Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
 		Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.NUMERIC, Types.VARCHAR, Types.CHAR,
 		Types.LONGVARCHAR, Types.VARBINARY, Types.BINARY, Types.LONGVARBINARY, Types.DATE, Types.TIME, Types.TIMESTAMP};
+
+	/** The radix of the numeric types in getTypeInfo: their precision counts decimal digits. */
+	private static final int RADIX = 10;
 
 	public CloudDatabaseMetaData(CloudConnection connection) throws SQLException {
 		super(connection);
@@ -111,13 +115,15 @@
 
 	/**
 	 * One row per type name the connection gives the JDBC types of result columns, in the order
-	 * of their JDBC types.
+	 * of their JDBC types. Limits that depend on the server, such as the precision of DECIMAL or
+	 * the length of VARCHAR, are null.
 	 */
 	@Override
 	public ResultSet getTypeInfo() throws SQLException {
 		// Keyed by JDBC type, so rows come out in ascending type number. containsValue keeps only
 		// the first type in TYPES order for each name, which is why the usual type of a name must
-		// come first there: if BOOLEAN and BIT map to one name, the row carries BOOLEAN.
+		// come first there: if BOOLEAN and BIT map to one name, the row carries BOOLEAN. The
+		// precision of a row, however, takes every type of its name into account.
 		TreeMap<Integer, String> names = new TreeMap<>();
 		for (int type : TYPES) {
 			String name = connection.getTypeName(type);
@@ -140,14 +146,20 @@
 		int r = 0;
 		for (int type : names.keySet()) {
 			String name = names.get(type);
-			// Only the VARCHAR row gets a quote as literal prefix and suffix and is marked case
-			// sensitive.
-			boolean text = type == Types.VARCHAR;
+			// The rows of character types get a quote as literal prefix and suffix and are marked
+			// case sensitive.
+			boolean text = type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR;
+			Integer precision = typePrecision(name);
+			// Integers have no decimals. Without a precision the name may stand for DECIMAL too,
+			// so its scales stay open.
+			Short scale = precision != null && isIntegerType(type) ? (short) 0 : null;
+			boolean numeric = typeDigits(type) > 0 || type == Types.DECIMAL || type == Types.NUMERIC;
+			Integer radix = numeric ? RADIX : null;
 			// Values follow the labels one for one; the shorts and booleans match the S and B
 			// columns above.
-			Object[] row = {name, type, null, text ? "'" : null, text ? "'" : null, null,
+			Object[] row = {name, type, precision, text ? "'" : null, text ? "'" : null, null,
 				(short) DatabaseMetaData.typeNullable, text, (short) DatabaseMetaData.typeSearchable, false, false, false,
-				name, null, null, null, null, null};
+				name, scale, scale, null, null, radix};
 			rows[r] = new BaseData[row.length];
 			for (int i = 0; i < row.length; i++)
 				rows[r][i] = new BaseData(row[i]);
@@ -155,4 +167,46 @@
 		}
 		return new BaseResultSet(null, new RowArrayResultSet(rows), columns, connection.exceptions);
 	}
+
+	/**
+	 * The largest precision among the JDBC types that the connection gives this type name, or
+	 * null if one of them has no fixed precision.
+	 */
+	private Integer typePrecision(String name) throws SQLException {
+		int precision = 0;
+		for (int type : TYPES) {
+			if (!name.equals(connection.getTypeName(type)))
+				continue;
+			int digits = typeDigits(type);
+			if (digits == 0)
+				return null;
+			precision = Math.max(precision, digits);
+		}
+		return precision;
+	}
+
+	/** The decimal digits of a JDBC type, or 0 if the type alone does not fix them. */
+	private static int typeDigits(int type) {
+		switch (type) {
+		case Types.TINYINT:
+			return 3;
+		case Types.SMALLINT:
+			return 5;
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.REAL:
+			return 7;
+		case Types.FLOAT: // a double in JDBC
+		case Types.DOUBLE:
+			return 15;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isIntegerType(int type) {
+		return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT;
+	}
 }
